The screen-brightness command handling spells out the same frame facts several times over: which number means set and which means read, where the six settings sit, and how short a reply may be. The request packing and reply parsing must be matched by hand, and the reply's result check uses variable names that contradict what the bytes decide. Please simplify this so each fact is stated once and the setting order is easy to compare in both directions. Frames sent, parsed settings and reported results must stay exactly as they are, including for missing settings and short replies.

The first thing I see is that the command types are bare numbers whose meaning is spread around. `settingScreenLight` declares a local `cmdType` of 1, `readScreenLight` declares one of 2, and `buildCommand` then compares its argument with 2 to decide whether to stop early. The result parser has its own 1 and 2 for the setting and read outcomes. Someone changing one of these has to find the others by reading everything.

`buildCommand` is also doing two jobs behind one signature. It takes a `ScreenSetting` and a command type, and the read path passes null for the first only because there is nothing to pass. The method then has two early returns of the same array: one for a read, one for a set with no settings. Both exist only to skip the packing, so the branches describe the callers' situations rather than the frame itself.

The packing is six near-identical statements. Each calls `VpBleByteUtil.intToBytes`, takes index 3 and stores it at the next position from 2 to 7. The only real information is the order of the getters; the conversion, the index and the increasing position are repetition. A slip in one of those positions would compile and would be hard to notice in review.

The reply side repeats the same order by hand, one byte later. `parseSetting` reads indexes 3 to 8 into six locals and passes them straight to the `ScreenSetting` constructor. The one-byte shift is explained in a comment but appears in the code only as different literals. The length limit of 9 follows from the same facts, since the last value is at index 8, yet it is typed out separately in both parsers.

`parseLightResult` is the part that reads worst. It names byte 1 `cmdtype` and byte 2 `status`, but the branches use them the other way round: byte 2 selects between the setting and read families, and byte 1 equal to 1 selects success. The logic is consistent; the names mislead. Whether the device documentation describes the bytes that way still has to be checked, so I keep the decisions exactly as they stand and only make the wording match them.

My approach is to name the frame facts once as private constants: header byte, frame length, the two command types, and the starting position of the settings in a request and in a reply. The minimum reply length is then computed as the reply start plus the number of settings, 3 plus 6, which is still 9. That ties the guard to the layout that justifies it.

For sending, `buildCommand` takes the command type followed by any number of setting values, and writes them in a loop from the request position. A read passes only the command type, so it needs no null and no special branch. The order of the six getters moves into a small private helper, `toSettingValues`, which holds nothing except that order and the case where there are no settings. The builder no longer needs to know about `ScreenSetting`.

The missing-settings case needs care. Today a set command with a null `ScreenSetting` still goes out with bytes 2 to 7 at zero. I have the helper return an empty array in that case, so the loop writes nothing and the fresh array keeps its zeros. Returning six zeros would probably give the same bytes, but it would make the result depend on how `intToBytes` converts zero, and there is no reason to add that dependence.

Take a set request with values 3, 1, 1, 5, 1 and 10 in getter order. The present lines give 0xB1, 1, then the index 3 byte of each converted value at positions 2 to 7, and twelve zeros after that. Assuming index 3 is the low byte, which is probably so, that is 0xB1, 1, 3, 1, 1, 5, 1, 10. The loop stores the same conversions at 2 plus 0 through 2 plus 5, so the frame is identical. A read remains 0xB1, 2 and eighteen zeros.

For the reply, I index from the named start and pass the values directly to the constructor. The six locals go away; each was used once, and the order now has a single named list in `toSettingValues` to compare against. I considered a shared loop or a table of getters and setters for both directions, but for six plain ints that is more machinery than the duplication it removes, and the constructor needs separate arguments anyway.

The result parser becomes one boolean for byte 1 and a switch on byte 2. With byte 1 at 1 and byte 2 at 2, a reply of nine bytes or more gives `READ_SUCCESS` now and afterwards. With byte 1 at 2 and byte 2 at 1 it gives `SETTING_FAIL` both ways. With byte 2 at 0 or 3, both forms end at `UNKONW`, whatever byte 1 holds. Reusing the command-type constants as case labels is sound because the two families are selected by those same two numbers.

Short replies keep their two outcomes. An eight-byte array gives null from `parseSetting` and `UNKONW` from `parseLightResult`, because both compare with a value that is still 9, and exactly nine bytes passes in both. I leave the two guards separate instead of checking once before both calls, since `parseLightResult` is public and static and may well be called on its own; it has to stay safe by itself.

Nothing a caller can use changes shape. `settingScreenLight`, `readScreenLight` and `parseLightResult` keep their signatures, and everything I reshape or introduce is private. The settings getters must yield something assignable to int for the array; that is probably already so, since each is handed to `intToBytes`, and the compiler will settle it. I also correct the comments on byte 2 and on who decides the packing order, because they would otherwise describe the old arrangement.

Tests should pin bytes and results, not structure. I would check a set frame with six distinct values so that a swapped pair shows up, a set frame with null settings, and a read frame. For replies I would cover both command families with success and failure, an unknown byte 2, and lengths of eight and nine. Six distinct values in the reply, starting at index 3, would also catch a wrong offset or a reordered constructor argument.

@@ -4,6 +4,7 @@
  * onDataReceived turns a device reply into a ScreenLightData for an IScreenLightListener. The
  * reply is read twice: parseLightResult takes the operation result from bytes 1 and 2, and
  * parseSetting takes the six setting values from bytes 3 to 8. No state is kept between calls.
+ * The six values come in the same order in both directions; toSettingValues lists that order.
  */
 package com.evmero.protocol.operate;
 
@@ -20,6 +21,19 @@
 
 public class ScreenLightOperater extends VPOperateAbstarct {
 
+    private static final byte HEAD_SCREEN_LIGHT = (byte) 0xB1;
+    private static final int FRAME_LENGTH = 20;
+
+    private static final byte CMD_SETTING = 1;
+    private static final byte CMD_READ = 2;
+
+    // A reply carries the settings one byte later than a request, because its byte 2 says which
+    // command is being answered.
+    private static final int REQUEST_SETTING_INDEX = 2;
+    private static final int REPLY_SETTING_INDEX = 3;
+    private static final int SETTING_COUNT = 6;
+    private static final int MIN_REPLY_LENGTH = REPLY_SETTING_INDEX + SETTING_COUNT;
+
 
     /**
      * 调节屏幕亮度的命令
@@ -30,10 +44,9 @@
      */
     @Override
     public void settingScreenLight(BluetoothClient client, String mac, BleWriteResponse response, ScreenSetting screenSetting) {
-        byte cmdType = 1;
-        // The settings are packed into bytes 2 to 7 of the frame in the order buildCommand writes
-        // them.
-        super.sendCommand(buildCommand(screenSetting, cmdType), client, mac, response);
+        // The settings are packed into bytes 2 to 7 of the frame in the order toSettingValues
+        // lists them.
+        super.sendCommand(buildCommand(CMD_SETTING, toSettingValues(screenSetting)), client, mac, response);
     }
 
     /**
@@ -45,43 +58,44 @@
      */
     @Override
     public void readScreenLight(BluetoothClient client, String mac, BleWriteResponse response) {
-        byte cmdType = 2;
-        // A read request carries no settings, so null is passed and the frame holds only the
-        // header and command type.
-        super.sendCommand(buildCommand(null, cmdType), client, mac, response);
+        // A read request carries no settings, so the frame holds only the header and command type.
+        super.sendCommand(buildCommand(CMD_READ), client, mac, response);
     }
 
     /**
      * 组拼蓝牙指令
      *
-     * @param screenSetting
      * @param cmdType
+     * @param settingValues
      * @return
      */
-    private byte[] buildCommand(ScreenSetting screenSetting, byte cmdType) {
+    private byte[] buildCommand(byte cmdType, int... settingValues) {
         // Unwritten bytes stay zero, so a read frame is 0xB1, 2 and then eighteen zero bytes.
-        byte[] data = new byte[20];
-        data[0] = (byte) 0xB1;
+        byte[] data = new byte[FRAME_LENGTH];
+        data[0] = HEAD_SCREEN_LIGHT;
         data[1] = cmdType;
-
-        if (cmdType == 2) {//蓝牙只要返回当前屏幕的亮度值
-            return data;
-        }
-
-        // A set command with no settings still goes out, with all six value bytes left at zero.
-        if (screenSetting == null) {
-            return data;
-        }
 
         // Only the element at index 3 of the intToBytes result is kept, so each setting takes
         // exactly one byte in the frame.
-        data[2] = VpBleByteUtil.intToBytes(screenSetting.getLightnessUnconverse())[3];
-        data[3] = VpBleByteUtil.intToBytes(screenSetting.getLightnessHandAndDown())[3];
-        data[4] = VpBleByteUtil.intToBytes(screenSetting.getLightnessHandDownUp())[3];
-        data[5] = VpBleByteUtil.intToBytes(screenSetting.getLightTime())[3];
-        data[6] = VpBleByteUtil.intToBytes(screenSetting.getLightEnable())[3];
-        data[7] = VpBleByteUtil.intToBytes(screenSetting.getOffTime())[3];
+        for (int i = 0; i < settingValues.length; i++) {
+            data[REQUEST_SETTING_INDEX + i] = VpBleByteUtil.intToBytes(settingValues[i])[3];
+        }
         return data;
+    }
+
+    private int[] toSettingValues(ScreenSetting screenSetting) {
+        // A set command with no settings still goes out, with all six value bytes left at zero.
+        if (screenSetting == null) {
+            return new int[0];
+        }
+        return new int[]{
+                screenSetting.getLightnessUnconverse(),
+                screenSetting.getLightnessHandAndDown(),
+                screenSetting.getLightnessHandDownUp(),
+                screenSetting.getLightTime(),
+                screenSetting.getLightEnable(),
+                screenSetting.getOffTime()
+        };
     }
 
 
@@ -109,20 +123,14 @@
 
         // Needs at least 9 bytes because the last value is read from index 8; shorter replies
         // yield null.
-        if (data.length < 9) {
+        if (data.length < MIN_REPLY_LENGTH) {
             return null;
         }
         int[] rawDatas = VpBleByteUtil.toIntArray(data);
-        // In a reply, byte 2 is the status read by parseLightResult, so the settings start one
-        // byte later than in the outgoing frame, at 3 instead of 2.
-        int lightness_unconverse = rawDatas[3];
-        int lightness_handanddown_ = rawDatas[4];
-        int lightness_handdownup_ = rawDatas[5];
-        int light_time = rawDatas[6];
-        int light_enable_ = rawDatas[7];
-        int off_time = rawDatas[8];
-        return new ScreenSetting(lightness_unconverse, lightness_handanddown_, lightness_handdownup_,
-                light_time, light_enable_, off_time);
+        // The constructor takes the values in the same order as toSettingValues lists them.
+        int first = REPLY_SETTING_INDEX;
+        return new ScreenSetting(rawDatas[first], rawDatas[first + 1], rawDatas[first + 2],
+                rawDatas[first + 3], rawDatas[first + 4], rawDatas[first + 5]);
     }
 
 
@@ -135,32 +143,20 @@
     public static EScreenLight parseLightResult(byte[] data) {
         // The length check matches parseSetting, so a reply short enough to lose its settings also
         // loses its status.
-        if (data.length < 9) {
+        if (data.length < MIN_REPLY_LENGTH) {
             return EScreenLight.UNKONW;
         }
 
-        byte cmdtype = data[1];
-        byte status = data[2];
-
-
-        // Status 1 yields a setting result and status 2 a read result; in both, a command type of
-        // 1 selects success and any other value selects failure. Any other status falls through to
-        // UNKONW.
-        if (status == 1) {
-            if (cmdtype == 1) {
-                return EScreenLight.SETTING_SUCCESS;
-            } else {
-                return EScreenLight.SETTING_FAIL;
-            }
-        } else if (status == 2) {
-            if (cmdtype == 1) {
-                return EScreenLight.READ_SUCCESS;
-            } else {
-                return EScreenLight.READ_FAIL;
-            }
+        // Byte 2 says which command is answered. Byte 1 says how it went: 1 selects success and
+        // any other value selects failure.
+        boolean success = data[1] == 1;
+        switch (data[2]) {
+            case CMD_SETTING:
+                return success ? EScreenLight.SETTING_SUCCESS : EScreenLight.SETTING_FAIL;
+            case CMD_READ:
+                return success ? EScreenLight.READ_SUCCESS : EScreenLight.READ_FAIL;
+            default:
+                return EScreenLight.UNKONW;
         }
-
-        return EScreenLight.UNKONW;
-
     }
 }
